When a user signs in, their login is stored in the background once their info arrives. If storing it fails, nothing handles the error, so RxJava rethrows it and a sign-in that has already succeeded can bring the app down. A failed save of the auth record also skips the cache update, although a save that merely reports false does not.

A storage failure must never disturb a successful sign-in, and the cache update should still be attempted when the auth record cannot be saved. This must hold for every way of signing in. Successful saves should behave as they do today.

Each sign-in path ends with the same chain. It tags the entity with the user's contactId, calls saveAuthEntityAndRefreshPss, flat-maps the result into mUserDataSource.updateCache(entity, curUser), and finishes with a bare subscribe(). The chain is written out eight times, once per way of signing in, and the only real variation is that the SSO version calls its entity authEntity. Whatever is wrong with the chain is therefore wrong eight times over.

The trouble is the bare subscribe(). In RxJava 1 a subscription without an error handler does not ignore an error. It wraps the error in OnErrorNotImplementedException and throws it on whichever thread delivered it. RxJava treats that exception as fatal, so operators along the way rethrow it instead of passing it on as an ordinary onError. On Android an exception like that normally ends the process.

The timing makes this worse. The chain only starts once curUser is there and is not null, so the server has already accepted the credentials and returned the user. What can still go wrong is local bookkeeping. A full disk or a broken local table is a poor reason to take down a sign-in that has worked, and the user can do nothing with the crash.

There is a second, quieter inconsistency. The flatMap receives isSaved and never looks at it, so a save that emits false still goes on to updateCache. A save that signals an error does not, because flatMap never sees a value. Both mean that the auth record is not stored, yet one leaves the cache updated and the other leaves it untouched. I want the two to behave alike, and the existing treatment of false tells me which way to go.

Take a first example, where saveAuthEntityAndRefreshPss(entity) signals an IOException. Under the present lines the error passes straight through flatMap, updateCache is never called, and subscribe() throws OnErrorNotImplementedException with the IOException as its cause. Under the new lines the error becomes the value false, flatMap calls updateCache(entity, curUser), and if that succeeds the chain completes normally. The path is then the same one that an emitted false takes today.

Take a second example, where the save emits true and updateCache signals an IllegalStateException. Today that also ends in OnErrorNotImplementedException out of subscribe(). With the new chain the error is replaced by an empty stream, so the subscription simply completes. When the save emits true and updateCache succeeds, neither recovery step is involved and the same calls happen in the same order as now.

I put the chain into one private method, saveLoginInBackground, taking the entity and the user, and let all eight places call it. Repeating two recovery steps in eight copies would invite one of them to drift, and a failure on the least used sign-in path is exactly the one nobody would notice. The null check and the contactId assignment stay where they are. They are not part of the failure, and leaving them alone keeps the behaviour for a null user plainly unchanged.

I considered putting the recovery into saveAuthEntityAndRefreshPss instead, since every path goes through it. That does not cover the case where updateCache fails, because updateCache runs after it. The method is also public and returns its observable, so anyone subscribing to it directly would start receiving false where they now get an error. Its contract should stay as it is, and the policy of carrying on regardless belongs to the background save alone.

Another route is to fold the save into the stream the caller subscribes to and let failures arrive there. That would turn a storage problem into a failed sign-in and would also make callers wait for the save, including the pss refresh. LoginPresenter hands most of these observables to subscribeLogin, and RegisterSetPasswordPresenter uses login as well, so such a change would reach the screens. Keeping the save separate means that neither presenter has to change.

For the recovery itself, onErrorReturn fits the first step because flatMap needs a value to go on with. For the last step there is nothing downstream that needs a value, so onErrorResumeNext with an empty observable is enough. Having it as the last operator before subscribe() means it covers everything above it, including an exception thrown by updateCache before it returns an observable, since flatMap turns that into an error signal too.

One case stays as it is. If saveAuthEntityAndRefreshPss itself throws before handing back an observable, there is no stream yet to recover, and the exception leaves the new method just as it leaves the present code. I expect the data source to report its failures through the observable it returns, though that still has to be checked. Wrapping the call in defer would cover it, but that seems more than this problem needs.

Another corner is a save that emits true and then fails. With the recovery in place flatMap would see true followed by false and call updateCache twice with the same arguments. The save probably emits a single value, and repeating the update with the same entity and user should be harmless, so I do not add anything to prevent it.

The cost is that the failure becomes silent. After a failed save the user carries on in the current session, but the stored auth record may be missing or out of date, so the next start probably asks for a new sign-in. That is a far milder result than a crash. The comment on the new method should say openly that errors are dropped there, and it should also carry over the present remark that a failed pss request does not prevent the cache update.

Tests should use a mocked data source and pin down three outcomes: a save that errors still leads to one updateCache call with the same entity and user, an updateCache that errors leaves the sign-in observable emitting its user and completing, and a normal save calls updateCache once as before. Running the first two against every way of signing in is worthwhile, with the SSO path included explicitly because its entity comes from the caller. Synchronous observables are enough, since an unhandled error would then surface directly in the test.

@@ -79,15 +79,7 @@
                             // carries the user's contactId.
                             entity.curUserId = curUser.contactId;
 
-                            // updateCache runs only after saveAuthEntityAndRefreshPss emits. That
-                            // method emits the save result even when the pss request fails, so a
-                            // pss failure does not block the cache update.
-                            saveAuthEntityAndRefreshPss(entity).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Boolean isSaved) {
-                                    return mUserDataSource.updateCache(entity, curUser);
-                                }
-                            }).subscribe();
+                            saveLoginInBackground(entity, curUser);
                         }
                     }
                 });
@@ -113,12 +105,7 @@
                         if (curUser != null) {
                             entity.curUserId = curUser.contactId;
 
-                            saveAuthEntityAndRefreshPss(entity).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Boolean isSaved) {
-                                    return mUserDataSource.updateCache(entity, curUser);
-                                }
-                            }).subscribe();
+                            saveLoginInBackground(entity, curUser);
                         }
                     }
                 });
@@ -145,17 +132,38 @@
                         if (curUser != null) {
                             entity.curUserId = curUser.contactId;
 
-                            saveAuthEntityAndRefreshPss(entity).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Boolean isSaved) {
-                                    return mUserDataSource.updateCache(entity, curUser);
-                                }
-                            }).subscribe();
-                        }
-                    }
-                });
-            }
-        });
+                            saveLoginInBackground(entity, curUser);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a successful login on its own subscription: first the auth entity and the pss id, then
+     * the cache. The sign-in has already succeeded at this point, so a storage error is dropped
+     * here. It neither reaches the caller's stream nor is rethrown by RxJava as an unhandled error.
+     */
+    private void saveLoginInBackground(final AuthEntity entity, final CurUser curUser) {
+        // updateCache runs only after saveAuthEntityAndRefreshPss emits. That method emits the save
+        // result even when the pss request fails, so a pss failure does not block the cache update.
+        saveAuthEntityAndRefreshPss(entity).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                // A save that fails with an error counts as one that reports false: the cache is
+                // still updated, so the current session has its user.
+                return false;
+            }
+        }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean isSaved) {
+                return mUserDataSource.updateCache(entity, curUser);
+            }
+        })
+                // Must stay last, so that it also covers a failing updateCache.
+                .onErrorResumeNext(Observable.<Boolean>empty())
+                .subscribe();
     }
 
     /**
@@ -198,12 +206,7 @@
                         if (curUser != null) {
                             entity.curUserId = curUser.contactId;
 
-                            saveAuthEntityAndRefreshPss(entity).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Boolean isSaved) {
-                                    return mUserDataSource.updateCache(entity, curUser);
-                                }
-                            }).subscribe();
+                            saveLoginInBackground(entity, curUser);
                         }
                     }
                 });
@@ -229,12 +232,7 @@
                         if (curUser != null) {
                             entity.curUserId = curUser.contactId;
 
-                            saveAuthEntityAndRefreshPss(entity).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Boolean isSaved) {
-                                    return mUserDataSource.updateCache(entity, curUser);
-                                }
-                            }).subscribe();
+                            saveLoginInBackground(entity, curUser);
                         }
                     }
                 });
@@ -259,12 +257,7 @@
                         if (curUser != null) {
                             entity.curUserId = curUser.contactId;
 
-                            saveAuthEntityAndRefreshPss(entity).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Boolean isSaved) {
-                                    return mUserDataSource.updateCache(entity, curUser);
-                                }
-                            }).subscribe();
+                            saveLoginInBackground(entity, curUser);
                         }
                     }
                 });
@@ -290,12 +283,7 @@
                     public void call(final CurUser curUser) {
                         if (curUser != null) {
                             entity.curUserId = curUser.contactId;
-                            saveAuthEntityAndRefreshPss(entity).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Boolean isSaved) {
-                                    return mUserDataSource.updateCache(entity, curUser);
-                                }
-                            }).subscribe();
+                            saveLoginInBackground(entity, curUser);
                         }
                     }
                 });
@@ -383,12 +371,7 @@
                 if (curUser != null) {
                     authEntity.curUserId = curUser.contactId;
 
-                    saveAuthEntityAndRefreshPss(authEntity).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Boolean isSaved) {
-                            return mUserDataSource.updateCache(authEntity, curUser);
-                        }
-                    }).subscribe();
+                    saveLoginInBackground(authEntity, curUser);
                 }
             }
         });
